The web discount selection dialog always opens with every entry looking the same, even when the user has already picked a discount on the car detail screen. When they reopen it to check or change their choice, nothing shows which entry is currently active. The caller should be able to tell the dialog which entry is current, either when creating it or before it is shown again, and that row should stand out. Existing callers that pass only the list must keep working unchanged, and closing without a tap must still report no selection.

Today the dialog takes a context and a list of discount menu entries. In onCreate it inflates its layout, binds the container and the close view, and calls addView, which inflates one popup_list_item row per entry, tags the row and its text view with the position, and fills the text with the entry's name. Tapping a row writes the position as a string into result and dismisses. The close view dismisses without touching result, so getResult returns the empty string when the user backs out. Nothing in this flow knows which entry the caller already holds, so every row is drawn identically.

The gap is that the dialog is used to change a choice the caller already made. The result is a position into the caller's own list, which means the caller already speaks in positions. Passing the current position in is the natural counterpart to what getResult hands back, and it requires no knowledge of the menu info model beyond what addView already uses.

I keep the two-argument constructor exactly as it is to callers. The car detail screen builds the dialog with a context and the list, and that call must compile and behave as before. The two-argument constructor now delegates to a new three-argument constructor with -1, and the three-argument one does what the old body did plus storing the index in a new selectedIndex field. With -1 no loop position can ever match, so a dialog created the old way draws every row exactly as now.

I also want a setter, because the same dialog instance may be kept and shown again after the user changes the pick. onCreate runs only on the first show, so storing a new index alone would not repaint rows that already exist. The setter therefore stores the index and, if the container has already been bound, clears ll_add_view with removeAllViews and runs addView again. Before the first show ll_add_view is still null, so the setter only stores the value and onCreate builds the rows later with it. Rebuilding is simpler and safer than hunting through existing children to undo the old highlight, and the lists here are short menus.

For the visual mark I stay with what the row already offers. I set the name text to Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface next to the existing Color import, and I call setSelected(true) on the row. The selected state costs nothing if the item layout has no state-aware background, and it lets a selector drawable in popup_list_item pick it up if one is present, which is probably a better place for colours than hard-coding one here. I deliberately do not invent a colour value in code.

The alternative the code itself suggests would be to preload result with the current index, so that closing returns the current choice. I reject that: the class comment and the field comment both promise that the empty string means "nothing chosen" after a close, and the caller probably relies on that to leave its state alone. Highlighting is purely visual; result is still written only by a tap, and the close path still leaves it untouched. I add a sentence to the header comment saying so, and that a current entry can be marked.

Edge cases: an index below zero or at or beyond the list size simply matches no row, so nothing is marked and nothing throws; I do not clamp it, since a stale index should not silently move the highlight to another entry. Tapping the already highlighted row still stores its position and dismisses, so the caller sees the same value it passed in, which is correct. The null list issue noted in addView is unchanged and not part of this work; the comment there still holds.

As an example, take a list of three entries and a dialog built with selectedIndex 1. Under the present code the three rows look alike; tapping the third gives "2", closing gives "". With the new lines the second row is bold and selected; tapping the third still gives "2", tapping the second gives "1", and closing still gives "". A dialog built with the old constructor and the same list behaves exactly as it does now, with no row marked.

If the caller later calls the setter with 2 on a dialog that has already been shown, the container is cleared and three fresh rows are added with the third one marked, so the previous bold row does not linger. Because result is not touched by the setter, a value from an earlier tap remains readable through getResult until the next tap.

A test should pin down that the two-argument constructor marks no row, that a valid index marks exactly that row's text as bold and the row as selected, that out-of-range indices mark nothing, that the setter before first show takes effect at onCreate and after first show rebuilds to the same number of rows with only the new one marked, and that closing with a highlighted row still leaves getResult as the empty string.

@@ -2,13 +2,16 @@
  * Lets the user pick one web discount menu entry from a dialog list and exposes the pick as a
  * string index. onCreate binds the container and close view, then adds one row per entry showing
  * its name. Tapping a row stores that row's index as text and dismisses. Closing dismisses without
- * touching result, so getResult returns "" when nothing was chosen.
+ * touching result, so getResult returns "" when nothing was chosen. The caller may also name the
+ * entry that is currently chosen; that row is shown in bold and marked selected, but the mark is
+ * only visual and never changes result, so a close still reports "".
  */
 package kr.co.solrolor.partner.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,20 @@
      * The empty string is the "no selection" value that the caller sees after a close.
      */
     private String result = "";
+    /**
+     * Position of the entry the caller currently holds, or -1 when none is marked. A value outside
+     * the list simply matches no row.
+     */
+    private int selectedIndex = -1;
 
     public WebDCSelPopup(Context context,ArrayList<WebDiscountMenuListInfo> webDiscountMenuListInfos) {
+        this(context, webDiscountMenuListInfos, -1);
+    }
+
+    public WebDCSelPopup(Context context,ArrayList<WebDiscountMenuListInfo> webDiscountMenuListInfos, int selectedIndex) {
         super(context);
         this.webDiscountMenuListInfos = webDiscountMenuListInfos;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -82,6 +95,13 @@
 
             tv_item_name.setText(webDiscountMenuListInfos.get(i).getName());
 
+            // Mark the entry the caller already holds. This is display only; result is still set
+            // by a tap alone.
+            if (i == selectedIndex) {
+                tv_item_name.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.setSelected(true);
+            }
+
 
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,19 @@
         return result;
     }
 
+    /**
+     * Changes which entry is marked as current. Before the first show the value is used when the
+     * rows are built; after that the rows are rebuilt so only the new entry is marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+
+        if (ll_add_view != null) {
+            ll_add_view.removeAllViews();
+            addView();
+        }
+    }
+
 
 
 }
